Replacing the offers on the offer image pager does not refresh what is on screen. After new offers are set, the pages that are already attached keep showing the old images. The adapter never tells the pager which pages still match an offer. It also tracks pages by their position, and those positions go stale as soon as the list changes.

The pager should follow the data. A page whose offer is still present should move to that offer's new place. A page whose offer is gone should be torn down and rebuilt. Setting new offers should be enough to trigger this, without a separate refresh call.

Today instantiateItem inflates a page, binds the offer's image URL for the screen density, and records the page in a SparseArray keyed by the position it was built for. destroyItem looks that position up again and removes the page only if an entry exists. setData swaps the list, and clears the old one first when it is a different, non-empty list, but it does nothing to make the pager re-examine its pages. The adapter also never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged.

The result is that a data change is invisible to pages that already exist. Suppose the adapter holds offers A, B and C and the pager has pages built for A at 0 and B at 1. Then setData is called with freshly parsed offers D and E. Even if someone calls notifyDataSetChanged afterwards, the pager asks getItemPosition about the A and B pages, hears "unchanged", and keeps them. The user goes on seeing A's and B's images at positions 0 and 1, although the data now says D and E.

Overriding getItemPosition is the obvious fix, but the pager passes it only the key object, which is the page view itself. The page therefore needs to carry its offer. I will tag each layout with its CouponOffer in instantiateItem. destroyItem already calls setTag(null) on the page, so a tag on the page fits how it is meant to be used. getItemPosition then reads the tag and looks the offer up in the current data with indexOf. If the offer is found, it returns that index. If it is missing, or the tag is not an offer, or data is null, it returns POSITION_NONE. I will put the lookup in a small private helper that returns -1 for "not found", so the mapping to POSITION_NONE happens in one visible place.

Once pages can move, keying views by position becomes wrong. Take A, B, C at positions 0, 1 and 2, and suppose the new list is B, C with the same objects. The pager is told B now sits at 0 and C at 1, and A's page is destroyed at 0. Under the present destroyItem, that destroy finds the entry at key 0, which is A's page, and removes it, so far by luck. But B's page is still stored under key 1 and C's under key 2. When the pager later destroys B at position 0, views.get(0) is empty and the page is silently left in the container. When it destroys C at position 1, it finds B's stale entry, removes the wrong bookkeeping and leaves C's record dangling.

I considered re-keying the SparseArray after super.notifyDataSetChanged() in the existing override. That breaks down because the pager's refresh runs synchronously inside that call and may instantiate new pages at positions that still hold stale keys. A new page would overwrite an old entry before the re-keying runs. The bookkeeping does not need positions at all: the offer tag already gives a page's position whenever it is wanted. So views becomes a plain list of attached pages. destroyItem removes the given object from it and detaches that object only when the removal succeeds. This keeps the existing promise in a slightly stronger form: a second destroy for the same page finds nothing and removes nothing. The position argument of destroyItem is no longer needed to decide anything.

setData should also notify the adapter itself. As things stand, a caller who changes the count and forgets to notify risks the pager complaining that the adapter changed without notification. Even a caller who remembers gets no visible refresh. Calling notifyDataSetChanged at the end of setData makes the single call enough. It is harmless if a caller also notifies afterwards, and it costs nothing when no pager is attached yet. The clearing of the previous list stays exactly as it is. Because it happens before the notification, and old pages hold their offers through their tags, getItemPosition still works correctly against the new list. If the same list object is passed back after being mutated, nothing is cleared, and the notification still re-checks every page.

Now the first example under the new code. D and E are new objects. Unless CouponOffer overrides equals, indexOf finds neither A nor B, so both pages get POSITION_NONE. The pager destroys them, each destroyItem finds its page in the list and detaches it, and fresh pages for D and E are built with their own images and tags. In the second example, B's page reports 0 and C's page reports 1. They are not rebuilt, and when they are destroyed later, the lookup by object finds them regardless of where they have moved.

Several other things need to change along with this. The SparseArray import goes away, and ArrayList comes in next to the existing List import. The javadoc on views says it is keyed by pager position, which will no longer be true. The header comment says pages are recorded by position and that destroyItem checks "that position", and it needs to describe tagging, lookup by page and getItemPosition instead. The comment in destroyItem about a second destroy for the same position should speak of the same page.

Callers are unaffected in their signatures. The activity builds the adapter from its layout inflater and its list of available offers, and that constructor is untouched. isViewFromObject keeps comparing the view with the key object. The placeholder and URL binding in instantiateItem is unchanged apart from the added tag. The only thing a caller notices is that setData now refreshes the pager by itself.

A test should pin down four things. After setData, getItemPosition for a kept offer's page returns that offer's new index, and a dropped offer's page gets POSITION_NONE. Destroying the same page twice detaches it once and leaves the container otherwise untouched. A page whose tag is missing or not an offer is treated as gone. Finally, setData fires the data-set observer exactly once per call.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager pages, one per coupon offer, each a layout whose network image is chosen for
- * the screen density. instantiateItem inflates and attaches a page and records it by position in
- * views. destroyItem removes a page only when views still holds one for that position. The page
- * view itself serves as the pager's key object, so isViewFromObject compares the view with it.
+ * the screen density. instantiateItem inflates and attaches a page, tags it with its offer and
+ * records it in views. destroyItem removes a page only when views still holds it. getItemPosition
+ * finds a page's offer in the current data, so pages follow their offers after setData and those
+ * whose offer is gone are rebuilt. The page view itself serves as the pager's key object, so
+ * isViewFromObject compares the view with it.
  */
 package pt.staples.app.adapters;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.sylario.android.utils.BlissStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.staples.app.R;
@@ -27,10 +29,11 @@
 	protected LayoutInflater li;
 	protected List<CouponOffer> data;
 	/**
-	 * Pages currently attached, keyed by pager position; filled in instantiateItem and emptied in
-	 * destroyItem.
+	 * Pages currently attached to the pager, each tagged with the offer it shows; filled in
+	 * instantiateItem and emptied in destroyItem. Positions are not stored, because they shift when
+	 * the data changes; they are worked out from the tagged offer instead.
 	 */
-	private SparseArray<View> views = new SparseArray<View>();
+	private final List<View> views = new ArrayList<View>();
 	
 	int density;
 	
@@ -46,6 +49,8 @@
 			this.data.clear();
 		}
 		this.data = data;
+		// Let the pager re-check every attached page against the new offers.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +75,9 @@
 			image.setImageUrl(imgURL, BaseClient.getImageLoader());
 		}
 		
-		views.append(position, layout);
+		// The page keeps its offer as tag, so getItemPosition can find it again after a data change.
+		layout.setTag(item);
+		views.add(layout);
 		// The page is inserted as the container's first child. The returned layout is the key
 		// object the pager later passes to isViewFromObject and destroyItem.
 		container.addView(layout, 0);
@@ -84,14 +91,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int position = positionOf((View) object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * Returns the current position of the offer shown by the given page, or -1 when the page
+	 * carries no offer or its offer is no longer in the data.
+	 */
+	private int positionOf(View page) {
+		Object tag = page.getTag();
+		if (data == null || !(tag instanceof CouponOffer)) {
+			return -1;
+		}
+		return data.indexOf(tag);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View page = views.get(position);
-		// A position with no recorded page is ignored, so a second destroy for the same position
+		View page = (View) object;
+		// A page that is no longer recorded is ignored, so a second destroy for the same page
 		// removes nothing.
-		if (page != null) {
+		if (views.remove(page)) {
 			page.setTag(null);
-			views.remove(position);
-			container.removeView((View) object);
+			container.removeView(page);
 		}
 	}
 
